SearchEngineManager reads the stored search-engine config only once per process. After the first load, the engine list never changes. If the config was still empty at that moment, the built-in default stays in place until restart, even after a real config has been stored. The widget icon refresh that can be registered here is not triggered by loading either.

Calling loadSearchEngineList should pick up a changed config, and the registered widget refresh should then run. An empty or broken update must not take away a working list, and lookups made during an update must never find the list empty.

loadSearchEngineList starts by returning webEngineInfoList as soon as that list is non-empty. The value under "search_engine_config" is therefore read by the first successful load and never again in the same process. Whatever is stored under that key later has no effect until the app restarts.

The fallback makes this worse. When the config is empty or fails to parse, the function adds the entry from getDefaultEngineInfo(), so the list always holds at least one entry afterwards. That single entry then satisfies the isNotEmpty() check on every later call. A process whose first load happens before any config is stored stays on the built-in default, even when a good config arrives moments later.

SearchEngineRuleTask already calls loadSearchEngineList, and it probably does so around the time a new config is stored, although that order still has to be checked. This is why I want the existing function to notice the change itself. A separate reload function would do nothing until some other class called it, whereas with this approach current callers benefit without being touched.

The simplest reliable signal is the raw config string. I keep the string that was last processed in loadedConfig and compare it with the stored one on each call. If they are equal and the list is filled, the cached list is returned as it is today. The price is one key lookup and one string comparison per call, and JSON is parsed only when the text really differs.

Take a first load where the stored config has one entry named "A", followed by a stored config with "A" and "B". Under the present lines, the second call to loadSearchEngineList returns the cached list with one entry. Under the new lines, the strings differ, the config is parsed again, and the call returns two entries. SearchSettingsFragment decides visibility with webEngineInfoList.size > 1, so that condition goes from false to true the next time it is evaluated.

Now take a first load with the config "", assuming the parser yields nothing for it. Both versions produce a list holding only the default entry. When a config with "A" is stored and the function is called again, the present lines still return the default entry. The new lines find that "" is not the stored string any more and publish a list containing "A".

An update that cannot be used needs a deliberate rule. On the first load there is nothing better than the default, so that fallback stays. On a later load there is already a working list, and replacing it with the default because of a malformed string would be a step backwards. I therefore keep the present list when parsing gives no entries. I still remember the bad string, so that it is not parsed and logged again on every call.

Publishing the new entries needs care. Calling clear() and then addAll() on the shared CopyOnWriteArrayList would leave a moment in which it is empty, and getCurrentSearchEngineInfo would return the default engine to any lookup that fell into that gap. Instead, I build a complete second list and assign it to a volatile property in one step. A reader gets either the old list or the new one.

That means webEngineInfoList becomes a var with a private setter, while its type and its getter remain as they are for Kotlin and Java callers. The first load still fills the existing instance with addAll, because a caller may have fetched the empty list early and expects it to be filled. Only a later update swaps the instance, so a caller that stores the list in a field keeps the older entries. I state this in the property's comment.

The recorded URLs follow a different rule. The present comment says the set kept for isFirstLoadUrl is only added to, and I keep it that way. A web page opened with the previous engine's URL may still be on screen when the config changes, and that URL should still be recognised. However, URLs can now be added while QsWebViewClient is asking about one, probably on another thread, and a plain HashSet is not safe for that. CopyOnWriteArraySet suits a small set that is read far more often than written. I record the URLs before publishing the entries, so an engine never becomes current before its URL is known.

The comparison, the parsing and the publishing have to happen under one lock. Already today, two threads that both find the list empty could each reach addAll and leave duplicate entries behind. Now that loading can happen repeatedly, I put the whole step into a synchronized private function that reports whether an already loaded list was replaced.

loadSearchEngineList uses that result to call widgetIconRefreshCallback, which DarkWordWidgetHelper registers. The call happens after the lock is released, so a slow callback does not block other loads. If the callback itself calls loadSearchEngineList, the config string already matches and there is no recursion. The callback runs on the thread that called the load, and whether the registered code accepts a background thread still has to be checked. The field becomes volatile because registration and invocation may happen on different threads.

I considered invoking the callback only when the current engine's name changes. An update can keep the name and alter other details of the entry, probably including what the icon is drawn from, so a name comparison could miss a needed refresh. Config changes should be rare, and one extra refresh is cheap. The first load does not invoke the callback, as is the case now. If an update drops the engine the user has selected, the lookup finds no match and returns the default, which is what a restart with that config would give as well.

Tests should pin down that an unchanged config returns the same list instance without invoking the callback, and that a changed one returns the new entries and invokes it exactly once. They should also cover an initial empty config followed by a valid one, and a valid config followed by a malformed one, where the earlier entries must remain. A further case should check that isFirstLoadUrl still accepts a URL from the earlier config after an update. Finally, repeated names within one config must still resolve to the first occurrence.

@@ -1,5 +1,6 @@
 /*
- * Keeps the search-engine list, parsed once from a JSON config in MMKV, and resolves the current
+ * Keeps the search-engine list, parsed from a JSON config in MMKV and parsed again by
+ * loadSearchEngineList when that config has changed, and resolves the current
  * engine by the stored selected name. When nothing matches it falls back to a built-in default.
  * Names, channel, card id, page ids and content source are all derived from that current engine.
  * loadSearchEngineList also fills currentUrlSet, which isFirstLoadUrl relies on. Before that load,
@@ -16,6 +17,7 @@
 import com.heytap.quicksearchbox.common.utils.GsonUtils
 import com.heytap.quicksearchbox.common.utils.UrlUtils
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * <p>
@@ -30,11 +32,19 @@
     private const val DEFAULT_ENGINE_NAME = "百度"
     private const val DEFAULT_ENGINE_URL = "https://m.baidu.com/s?from=CHANNEL_ID&tn=ins&wd="
     private const val IFRAME_FIRST_LOAD_URL = "https://m.baidu.com/s?from=CHANNEL_ID&tn=ins&wd="
-    /** 搜索引擎列表数据源 */
-    @JvmStatic
-    val webEngineInfoList: CopyOnWriteArrayList<WebEngineInfo> = CopyOnWriteArrayList<WebEngineInfo>()
-    /** 当前搜索引擎(含频道)urlList, 判断首页加载 */
-    private val currentUrlSet = HashSet<String>()
+    /**
+     * 搜索引擎列表数据源
+     * 配置更新后会整体替换为新的列表, 调用方应每次重新获取, 不要长期持有
+     */
+    @JvmStatic
+    @Volatile
+    var webEngineInfoList: CopyOnWriteArrayList<WebEngineInfo> = CopyOnWriteArrayList<WebEngineInfo>()
+        private set
+    /** 本进程加载过的搜索引擎(含频道)urlList, 只增不减, 判断首页加载 */
+    private val currentUrlSet = CopyOnWriteArraySet<String>()
+    /** 最近一次处理过的原始配置, null表示尚未加载. 仅在syncWithStoredConfig的锁内访问 */
+    private var loadedConfig: String? = null
+    @Volatile
     private var widgetIconRefreshCallback: (() -> Unit)? = null
 
     /** 获得算法来源 */
@@ -68,7 +78,8 @@
     fun getCurrentSearchEngineInfo(): WebEngineInfo {
         val selectEngineName = MMKVManager.getString("select_engine_name", "")
         // An empty selection picks the first entry; otherwise the entry is matched by engineName.
-        // No match, or an empty list, falls through to the default.
+        // No match, or an empty list, falls through to the default. A selected engine that an
+        // updated config no longer contains is such a missing match.
         val result = if (selectEngineName.isEmpty()) {
             webEngineInfoList.getOrNull(0)
         } else {
@@ -117,20 +128,56 @@
 
     /**
      * 将json 解析为[WebEngineInfo]列表并存储webEngineInfoList中
+     * 配置未变化时直接返回已有列表; 配置变化后重新解析, 替换列表并刷新小组件图标
      */
     @JvmStatic
     fun loadSearchEngineList():List<WebEngineInfo>{
-        // Returns the cached list once it is filled, so the config is read only on the first
-        // successful load.
-        if (webEngineInfoList.isNotEmpty()){
-            return webEngineInfoList
-        }
+        // The callback runs outside the lock, on the calling thread. If it loads the list again,
+        // the config already matches and nothing is replaced.
+        if (syncWithStoredConfig()) {
+            widgetIconRefreshCallback?.invoke()
+        }
+        return webEngineInfoList
+    }
+
+    /**
+     * 使webEngineInfoList与MMKV中的配置保持一致
+     *
+     * @return 已加载过的列表被新配置替换时返回true, 首次加载或列表未变时返回false
+     */
+    @Synchronized
+    private fun syncWithStoredConfig(): Boolean {
+        val config = MMKVManager.getString("search_engine_config", "")
+        if (webEngineInfoList.isNotEmpty() && config == loadedConfig) {
+            return false
+        }
+        val engines = parseSearchEngineConfig(config)
+        // An unusable config is remembered too, so it is not parsed and logged on every call.
+        loadedConfig = config
+        if (webEngineInfoList.isEmpty()) {
+            // The first load fills the existing instance, which callers may already hold. The
+            // default entry guarantees that the list holds at least one entry afterwards.
+            val firstEngines = engines.ifEmpty { listOf(getDefaultEngineInfo()) }  //作为兜底数据
+            recordEngineUrls(firstEngines)
+            webEngineInfoList.addAll(firstEngines)
+            return false
+        }
+        if (engines.isEmpty()) {
+            // 新配置为空或解析失败, 保留当前可用的列表
+            return false
+        }
+        // The list is replaced in one step instead of being cleared and refilled, so a concurrent
+        // lookup never finds it empty.
+        recordEngineUrls(engines)
+        webEngineInfoList = CopyOnWriteArrayList(engines)
+        return true
+    }
+
+    /** 解析搜索引擎配置并过滤掉重名引擎, 没有可用数据时返回空列表 */
+    private fun parseSearchEngineConfig(config: String): List<WebEngineInfo> {
         try {
-            val list = GsonUtils.fromJsonToList(
-                WebEngineInfo::class.java ,MMKVManager.getString("search_engine_config", "")
-            )
+            val list = GsonUtils.fromJsonToList(WebEngineInfo::class.java, config)
             if (list != null) {
-                //  过滤掉重名引擎
                 val nameSet = HashSet<String>() // 用于存储已经出现过的名字
                 val uniqueList = ArrayList<WebEngineInfo>() // 用于存储过滤后的列表
                 for (item in list) {
@@ -140,23 +187,23 @@
                         uniqueList.add(item)
                     }
                 }
-                webEngineInfoList.addAll(uniqueList)
+                return uniqueList
             }
         }catch (e:Exception){
-            // A parse failure is logged, and the list then receives the default entry below.
+            // A parse failure is logged, and the caller then decides what to fall back to.
             ExceptionLogUtils.logException(e, StringBuilder("getSearchEngineList error: "), TAG)
         }
-        // This guarantees the list holds at least one entry after loading.
-        if(webEngineInfoList.isEmpty()){
-            webEngineInfoList.add(getDefaultEngineInfo())  //作为兜底数据
-        }
-        // The urls are recorded for isFirstLoadUrl. This set is only added to.
-        webEngineInfoList.forEach { item ->
+        return emptyList()
+    }
+
+    /** 记录引擎url, 供isFirstLoadUrl使用 */
+    private fun recordEngineUrls(engines: List<WebEngineInfo>) {
+        // This set is only added to, so pages opened with an earlier config are still recognised.
+        engines.forEach { item ->
             item?.url?.let { url ->
                 currentUrlSet.add(url)
             }
         }
-        return webEngineInfoList
     }
 
     /** 根据传参返回对应的咱从名称 */
@@ -182,7 +229,7 @@
         }
     }
 
-    /** 判断当前的url是否属于首次加载(依据是否包含起始url) */
+    /** 判断当前的url是否属于首次加载(依据是否包含起始url, 含配置更新前加载过的引擎url) */
     @JvmStatic
     fun isFirstLoadUrl(url: String):Boolean{
         val isFirst:Boolean
@@ -202,7 +249,10 @@
         return isFirst
     }
 
-    /** 设置刷新小组件图标的回调 */
+    /**
+     * 设置刷新小组件图标的回调
+     * 已加载的引擎列表被新配置替换后触发, 运行在调用loadSearchEngineList的线程; 首次加载不触发
+     */
     @JvmStatic
     fun setWidgetIconRefreshCallback(callback: () -> Unit) {
         widgetIconRefreshCallback = callback
